The API call analytics only ever report failures, so the total number of calls and the successful ones never show up, even though event ids for both already exist. The method name is also taken from the URL in a fragile way. The first piece of the URL that merely contains the word "method" wins, so a parameter like "paymethod" or a path segment can be reported instead of the real method. Values with an '=' are dropped, and encoded values are reported still encoded. Every call should be counted and classed as success or failure, with its duration when known. The method name should come from the real "method" query parameter, decoded.

Right now apiCallHandle does one thing. It asks getApiMethod for a method name, and if that is non-empty it checks the reply. When the reply is null or json.isNull("return_code") is true, it sends api_call_event_failed with the method name as label. Nothing else is sent. The class already declares api_call_event and api_call_event_success next to the failed id, but no line uses them. So the analytics can tell which methods fail, but not how often each method is called or how often it succeeds. A failure count means little without those numbers beside it.

The other half of the weakness is getApiMethod. It splits the whole request URL on "&" and takes the first piece whose text contains "method" anywhere. It then splits that piece on "=" and accepts it only if there are exactly two parts. Take a URL like "api?paymethod=card&method=getBook". The first piece is "api?paymethod=card", which contains "method", so the result is "card" and the loop stops before it reaches the real parameter. A path segment with "method" in it has the same effect. A value holding its own '=' gives three parts and is silently skipped. A percent-encoded value such as "user%2Elogin" is reported as-is, so one method can show up under two spellings depending on how the caller built the URL.

For the parsing, I want to read only the query part. I drop anything from '#' onward, then take what follows the first '?'. When there is no '?', I read the whole string as the query. That keeps today's result for URLs that are nothing but parameters, such as "method=foo&x=1". Each parameter is split on "=" with a limit of 2, so only the first '=' separates name from value. The name must equal "method" exactly, held in a private constant. The value is decoded with URLDecoder using UTF-8. If decoding fails on a malformed escape (IllegalArgumentException), or on the checked UnsupportedEncodingException, the raw value is used instead. That way a bad URL still gets reported rather than dropped. These are plain java.io and java.net classes, so the only new imports are URLDecoder and UnsupportedEncodingException.

I considered keeping the contains check and just tightening the split, but the loose match is the real cause of the wrong names. An exact name comparison on the query part is both simpler and correct. Splitting the query into a map is more than is needed here, because only one parameter matters. So getQuery and decodeParam stay small private helpers next to getApiMethod.

Some cases to check against the old behaviour. "api?method=foo" gave "foo" before, because the first piece "api?method=foo" split into "api?method" and "foo". It still gives "foo". "method=" gave one part before and was skipped, returning "". Now it splits into "method" and "", hits the exact name, and returns "". So an empty value still means no reporting. The loop stops at the first parameter that is exactly "method" and has an '='. A bare "method" with no '=' is passed over, as it effectively was before. URLDecoder turns '+' into a space, which is the right reading for a query value. Method names probably never contain a literal plus, but a test should pin this down.

For reporting, every call with a usable method name now sends api_call_event labelled with the method. The old failure check is kept word for word. When it fires, api_call_event_failed is sent exactly as today, with the same label. When it does not fire, meaning the reply is non-null and return_code is present and not JSON null, api_call_event_success goes out with the same label. I deliberately do not guess which return_code values mean success. The present code treats only a missing or null code as failure, and changing that rule would quietly change what the failed event means.

Duration is the piece the int onEvent overload is built for, and nothing uses it yet. I add a three-argument apiCallHandle that takes costMillis. The existing two-argument signature stays and delegates with a private constant of -1, meaning unknown. Any caller that compiles against apiCallHandle(String, JSONObject) today keeps working. It now also sends the count and success events, which is the point of the task. A negative costMillis sends api_call_event through the label-only overload. Zero or more sends it through the value overload. The sink takes an int, so a small toEventValue helper caps anything above Integer.MAX_VALUE rather than letting the cast wrap to a negative value. A negative duration never reaches that helper, because of the earlier branch.

Two worked examples. With requestUrl "api?paymethod=card&method=getBook" and a reply carrying return_code, the present code computes "card", sees a usable return_code, and sends nothing. The new code computes "getBook" and sends api_call_event and api_call_event_success, both labelled "getBook". With "api?method=user%2Elogin", a null reply and a costMillis of 350, the present code has no duration parameter at all and sends api_call_event_failed labelled "user%2Elogin". The new code sends api_call_event labelled "user.login" with value 350, then api_call_event_failed labelled "user.login".

Comments need attention too. The header says apiCallHandle reports a failed call when the reply lacks a usable return_code. Inside the method, a comment says successful calls send no event. Both become false, so I rewrite the header and change the inner comment to say that any other reply counts as a success. The comment about an empty method name skipping reporting entirely is still true, since the new lines keep the isEmpty check before any event. getApiMethod gets a short javadoc on the exact-name, query-only, decoded reading. The three-argument method gets one on what costMillis means.

Nothing outside the API reporting changes. The login, register and book-download helpers, their constants and labels, and the reportError and updateOnlineConfig stubs stay as they are. The three onEvent overloads keep their signatures. Event ids are the same strings, and the failed event keeps the same label apart from the parsing and decoding fixes, so existing dashboards still line up.

A test should pin several things. A near-miss name like "paymethod" or "methods" is skipped in favour of an exact "method". A value with '=' survives whole. A percent escape is decoded, and a malformed escape falls back to the raw text. A fragment after '#' is ignored. A string with no '?' is still parsed. For reporting, a null reply, a reply without return_code and a reply whose return_code is JSON null should each produce the count plus the failure event. A reply with any return_code should produce the count plus the success event. A negative duration should use the label-only count, and a duration beyond the int range should arrive as Integer.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Gathers analytics helpers around one sink, the three onEvent overloads, which every other method
- * calls with the application-wide context. apiCallHandle pulls the API method name out of a
- * request URL with getApiMethod and reports a failed call when the JSON reply lacks a usable
- * return_code. The login, register and book-download helpers pass a fixed event id from the
- * constants beside them and build the label from fixed words or their arguments.
+ * calls with the application-wide context. apiCallHandle pulls the API method name out of the
+ * query part of a request URL with getApiMethod, counts every call, and reports it as succeeded or
+ * failed depending on whether the JSON reply carries a usable return_code; when the caller knows
+ * how long the call took, the count carries that duration in milliseconds. The login, register and
+ * book-download helpers pass a fixed event id from the constants beside them and build the label
+ * from fixed words or their arguments.
  */
 package com.peldavik.framework.utils;
 
@@ -13,6 +15,9 @@
 import com.zenmerex.smartcode.ePortalApplication;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * @Package com.peldavik.framework.utils
@@ -32,37 +37,93 @@
 	public final static String api_call_event = "api_call_event";
 	public final static String api_call_event_success = "api_call_event_success";
 	public final static String api_call_event_failed = "api_call_event_failed";
+	private final static String api_method_key = "method";
+	private final static long unknown_cost = -1;
 	public static void apiCallHandle(String requestUrl, JSONObject json){
+		apiCallHandle(requestUrl, json, unknown_cost);
+	}
+
+	/**
+	 * Reports one API call. Every call with a usable method name is counted under api_call_event;
+	 * a costMillis of zero or more is attached to that count as its value, a negative one means the
+	 * duration is unknown and the count goes out without a value. The call is then reported under
+	 * api_call_event_success or api_call_event_failed, all three with the method name as label.
+	 */
+	public static void apiCallHandle(String requestUrl, JSONObject json, long costMillis){
 		
 		// An empty method name, meaning the URL has no usable method parameter, skips reporting
 		// entirely.
 		String apiMethod = getApiMethod(requestUrl);
 		if(!TextUtils.isEmpty(apiMethod)){
 			Context context = ePortalApplication.getContext();
+			// Every call is counted first, with its duration as the value when it is known.
+			if(costMillis < 0){
+				onEvent(context, api_call_event, apiMethod);
+			}else{
+				onEvent(context, api_call_event, apiMethod, toEventValue(costMillis));
+			}
 			// JSONObject.isNull is true both when the key is absent and when it maps to JSON null,
-			// so either case, or a null reply, counts as a failure; successful calls send no
-			// event.
+			// so either case, or a null reply, counts as a failure; any other reply counts as a
+			// success.
 			if(json == null || json.isNull("return_code")){
 				onEvent(context, api_call_event_failed, apiMethod);
+			}else{
+				onEvent(context, api_call_event_success, apiMethod);
 			}
 		}
 	}
+
+	private static int toEventValue(long costMillis){
+		// The sink takes an int value, so very long calls are capped rather than wrapped.
+		if(costMillis > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) costMillis;
+	}
 	
+	/**
+	 * Returns the decoded value of the first parameter in the query part of requestUrl whose name
+	 * is exactly "method" and which has an '='; any fragment is ignored, and the whole string is
+	 * read as the query when it has no '?'. Returns an empty string when there is no such
+	 * parameter or its value is empty.
+	 */
 	private static String getApiMethod(String requestUrl) {
 		
 		String apiMethod = "";
 		
-		String[] urlParams = requestUrl.split("&");
+		String[] urlParams = getQuery(requestUrl).split("&");
 		for (String param : urlParams) {
-			if(param.contains("method")){
-				String[] methodParams = param.split("=");
-				if(2 == methodParams.length){
-					apiMethod = methodParams[1];
-					break;
-				}
+			String[] methodParams = param.split("=", 2);
+			if(2 == methodParams.length && api_method_key.equals(methodParams[0])){
+				apiMethod = decodeParam(methodParams[1]);
+				break;
 			}
 		}
 		return apiMethod;
+	}
+
+	private static String getQuery(String requestUrl){
+		String query = requestUrl;
+		int fragmentStart = query.indexOf('#');
+		if(fragmentStart >= 0){
+			query = query.substring(0, fragmentStart);
+		}
+		int queryStart = query.indexOf('?');
+		if(queryStart >= 0){
+			query = query.substring(queryStart + 1);
+		}
+		return query;
+	}
+
+	private static String decodeParam(String value){
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape still gets reported, just undecoded.
+			return value;
+		}
 	}
 
 
